The tests for the registration update form only follow one filled-in form, sent at the first try. Validation is tried only on a nearly empty form, so nothing shows that an invalid CPF or one missing required field is enough to stop a request. Nobody checks what happens when the member declines the confirmation, or corrects a refused form and sends it. The cell phone and the street are typed but never checked in what the service receives. Cover these paths, keep every present check, and make sure a blocked or declined form sends nothing and a refused one is posted once.

The form has several ways out, and the present tests walk only two of them. One test fills every field and answers the confirmation with the positive button. The other types the CPF 12345678900, leaves other fields empty and taps the button. Between those two lies most of what a member really does: fill nearly everything, get stopped by one field, fix it and send, or read the confirmation and back out.

The validation test has a more specific weakness. It asserts an error on the CPF and another on the cell phone, but both are wrong at once. If the form marked the CPF as invalid and still let it through when every required field was filled, this test would stay green, because the empty fields are there to block the form anyway. The reverse holds too: an empty cell phone is never tried beside a valid CPF. Each cause needs to be the only thing wrong in its own case.

So I want two isolating cases. In the first, the CPF is 12345678900, the cell phone is 61991234567 and the rest is properly filled. The CPF field must show the invalid CPF text, the cell phone must show no error, and nothing may be started. In the second, the CPF is 11144477735 and only the cell phone is empty. The alert must ask for the required fields, the cell phone must carry the required error and the CPF none. Today neither input is tried at all.

Both cases go on after the block. A validation that never lets go is as bad as one that never holds, and checking that error labels disappear would tie the tests to the moment the form clears them. Correcting the one field and getting the confirmation is a better proof. In the CPF case I empty the field and type 11144477735 key by key, so the mask has to work again from a cleared field, and the submitted cpf must be 111.444.777-35.

For the CPF-only case I leave the alert text unasserted. The present test shows the required-fields message when both problems exist, but that does not tell me which message, if any, appears when the CPF alone is wrong. The error on the field itself is already established by an existing assertion, so I rely on that. The confirmation that follows the correction shows the form was really released.

The confirmation needs its own case. The helper that taps an alert button takes the button as a parameter, yet it only ever receives the positive one. Answering with the negative one must leave the member on the form with the typed data intact, and a second send must ask again and then go through. I assume the question offers a negative button, as a confirmation probably does; if it did not, the tap would just dismiss the alert instead of failing loudly.

After declining, I look at the CPF field and expect 111.444.777-35 for the typed 11144477735. The mask is what makes the two differ, and the service already receives that formatted value in the full flow. One masked field is enough here: it shows both that the screen kept its content and that the mask ran. Once the second confirmation is accepted, the service must have exactly one submit.

What counts as not sent deserves care. The conclusion screen is the one that submits, and in these tests it runs only when the test opens the started activity. A check on the submit count alone would therefore miss a form that wrongly moved on. The check on the started activity is the stronger half, and the empty submit list guards against the form posting by itself. I put both together after a one-second wait, so that late work has time to show up, and the existing blocked cases, validation and the member who may not request, use the same check instead of only the first half.

To write these cases without copying thirty lines each time, the filling has to leave the full-flow test. I keep the CPF and the cell phone out of the shared part, because those are the two fields the new cases vary. Everything else, from the birth date to the attachment, goes into one step that returns the name the file was sent under. An alternative would be to fill everything and then clear the field under test, but that would say less about a field that was never touched.

The checks that sit among those lines move along with them: the marital status shown after the choice, SP after picking the state, the state sent when asking for cities, and the upload reaching the temporary storage path under its sent name. They now run in four tests instead of one. The AWS setting stays a call at the start of each test that attaches a file, since it must come before the file is picked.

Sending and arriving become steps of their own as well. One taps the button, checks the confirmation text and answers it with the given button. The other takes the activity the form started, checks that it is the conclusion and waits up to 15 seconds for #ATC-2024-004587. Keeping them apart matters for declining, where only the first step applies.

The full flow also types a cell phone and a street and never looks at them again, so a form that dropped either would pass. I don't know for certain the keys under which these travel, and guessing a key would make the test fail for the wrong reason. I check by value: the street must be among the submitted values as typed. For the phone I compare digits only, because its mask probably adds punctuation, as the (61) 98877-6655 form on the detail suggests, and the digits 61991234567 survive either way.

The values used both for filling and for checking become constants, so the two sides can't drift apart. The e-mail becomes a neutral example address, and the PDF content becomes a plain line with no name in it; neither value is compared with anything else in these lines, apart from the submitted e-mail, which follows the constant. The name, CPF, birth date, marital status, state, city and attachment are still asserted in the submitted request exactly as before.

Last, the refused conclusion checks the critique text but not how often the form was posted. A screen that showed the critique and quietly tried again would pass. One more assertion, that exactly one submit arrived, closes that. It reads the count right after the alert is seen, so it would catch an immediate repeat, not a much later one, which I find acceptable here. The cost of all this is three more passes through the upload, and I prefer that to a shortcut around the attachment, because a complete form is the whole point of the isolating cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration update feature. They cover the protocol list with its
- * detail and history, a full new request from the form to the list, the form's validation, a
- * member the service refuses, and the conclusion screen sending only once and showing critiques.
+ * detail and history, a full new request from the form to the list, a declined confirmation, the
+ * form's validation with each cause alone and then corrected, a member the service refuses, and
+ * the conclusion screen sending only once and showing critiques.
  * Each test starts and resets StandIn and calls PeloDashboard.novoProcesso, then checks both what
  * is drawn and what StandIn received. The private helpers chain: abreFormulario goes through
  * abreBeneficiarios, which goes through abreLista, so every flow starts from the logged-in list.
@@ -10,6 +11,7 @@
 package br.com.lannevio.atualizacaocadastral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static br.com.lannevio.solicitacaoautorizacao.SolicitacaoAutorizacaoTest.campo;
 import static br.com.lannevio.solicitacaoautorizacao.SolicitacaoAutorizacaoTest.campos;
@@ -63,6 +65,16 @@
 	 */
 	private static final String FORMULARIO = "config.service.example/atualizar-cadastro/formulario/";
 
+	/**
+	 * What the tests type in the form, and look for in what the service receives. The CPF and the
+	 * cell phone are only the digits: the masks add the rest.
+	 */
+	private static final String CPF = "11144477735";
+	private static final String CPF_INVALIDO = "12345678900";
+	private static final String CELULAR = "61991234567";
+	private static final String EMAIL = "beneficiario@email.example";
+	private static final String LOGRADOURO = "Rua Barão de Jaguara, 900";
+
 	@Before
 	public void standIn() throws Exception {
 		StandIn.start();
@@ -107,38 +119,13 @@
 		// The name comes from the chosen dependent and cannot be edited.
 		assertTrue(!campo(formulario, "Nome completo").isEnabled());
 
-		// CPF and birth date are typed one key at a time so their masks apply; the service later
-		// receives them formatted.
-		digita(campo(formulario, "CPF"), "11144477735");
-		digita(campo(formulario, "Data de nascimento"), "23091981");
-		campo(formulario, "Estado civil").performClick();
-		((androidx.appcompat.app.AlertDialog) LoginHelper.alerta()).getListView().performItemClick(null, 1, 1);
-		assertEquals("Casado(a)", campo(formulario, "Estado civil").getText().toString());
-		digita(campo(formulario, "Celular"), "61991234567");
-		campo(formulario, "E-mail").setText("juliana.prado@email.example");
-		escolhe(formulario, "Estado", "São Paulo");
-		assertEquals("SP", campo(formulario, "Estado").getText().toString());
-		// Picking a city makes the form ask the service for the chosen state's cities.
-		escolhe(formulario, "Cidade", "Campinas");
-		assertEquals("SP", StandIn.received("config.service.example/utilidades/api/cep/get_cidades").get(0).get("uf"));
-		campo(formulario, "Logradouro").setText("Rua Barão de Jaguara, 900");
-		campo(formulario, "Comprovante de residência").performClick();
-		Activity anexos = Anexo.tela(formulario);
-		Anexo.escolhe(anexos, "conta-de-luz.pdf", "%PDF-1.4 Conta de luz - Juliana Souza Prado");
-		// The sent name of the uploaded file is both the path the upload must reach and the value
-		// the form must send as comprovante.
-		String comprovante = ((ArquivoTO) ((ListView) anexos.findViewById(android.R.id.list)).getAdapter().getItem(0)).getNomeEnviado();
-		// Waits up to 30 seconds for the upload request under that name.
-		assertTrue(LoginHelper.aguarda(() -> !StandIn.received("127.0.0.1/ms-temporario/" + comprovante).isEmpty(), 30000));
-		Anexo.conclui(formulario, anexos);
+		digita(campo(formulario, "CPF"), CPF);
+		digita(campo(formulario, "Celular"), CELULAR);
+		String comprovante = preencheOResto(formulario);
 
 		// Sending first asks for confirmation, and the positive button goes on to the conclusion.
-		formulario.findViewById(R.id.button).performClick();
-		assertEquals(formulario.getString(R.string.confirma_envio_informacoes), PeloDashboard.mensagemDoAlerta());
-		responde(DialogInterface.BUTTON_POSITIVE);
-		Activity conclusao = PeloDashboard.proxima(formulario);
-		assertEquals(ConclusaoActivity.class, conclusao.getClass());
-		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(conclusao).contains("#ATC-2024-004587"), 15000));
+		confirma(formulario, DialogInterface.BUTTON_POSITIVE);
+		Activity conclusao = conclusaoDe(formulario);
 		// The first submit request carries the dependent's matricula, the type and the fields,
 		// which campos reads out of the request.
 		Map<String, String> enviado = StandIn.received(FORMULARIO + "submit_formulario").get(0);
@@ -149,7 +136,11 @@
 		assertEquals("111.444.777-35", campos.get("cpf"));
 		assertEquals("23/09/1981", campos.get("nascimento"));
 		assertEquals("C", campos.get("estado_civil"));
-		assertEquals("juliana.prado@email.example", campos.get("email"));
+		assertEquals(EMAIL, campos.get("email"));
+		// The street and the cell phone are looked for by value, the phone by its digits whatever
+		// its mask adds.
+		assertTrue(campos.toString(), campos.containsValue(LOGRADOURO));
+		assertTrue(campos.toString(), campos.values().toString().replaceAll("\\D", "").contains(CELULAR));
 		assertEquals("SP", campos.get("uf"));
 		assertEquals("Campinas", campos.get("cidade"));
 		assertEquals(comprovante, campos.get("comprovante"));
@@ -159,6 +150,25 @@
 		Activity novaLista = PeloDashboard.proxima(conclusao);
 		assertEquals(ProtocoloListActivity.class, novaLista.getClass());
 		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(novaLista).contains("ATC-2024-004587"), 20000));
+	}
+
+	@Test
+	public void desistirDaConfirmacaoNaoEnviaEMantemOFormulario() throws Exception {
+		Anexo.configuraAws();
+		Activity formulario = abreFormulario();
+		digita(campo(formulario, "CPF"), CPF);
+		digita(campo(formulario, "Celular"), CELULAR);
+		preencheOResto(formulario);
+
+		confirma(formulario, DialogInterface.BUTTON_NEGATIVE);
+		naoEnviou(formulario);
+		assertEquals("111.444.777-35", campo(formulario, "CPF").getText().toString());
+		assertEquals(EMAIL, campo(formulario, "E-mail").getText().toString());
+
+		// The same form can still be sent: it asks again, and the service gets it only once.
+		confirma(formulario, DialogInterface.BUTTON_POSITIVE);
+		conclusaoDe(formulario);
+		assertEquals(1, StandIn.received(FORMULARIO + "submit_formulario").size());
 	}
 
 	@Test
@@ -171,7 +181,48 @@
 		// started.
 		assertEquals(formulario.getString(R.string.cpf_invalido), layout(formulario, "CPF").getError().toString());
 		assertEquals(formulario.getString(R.string.campo_obrigatorio), layout(formulario, "Celular").getError().toString());
-		assertTrue(shadowOf(formulario).peekNextStartedActivity() == null);
+		naoEnviou(formulario);
+	}
+
+	/** The CPF is the only thing wrong: it alone blocks the form, until it is corrected. */
+	@Test
+	public void soOCpfInvalidoImpedeOEnvioAteSerCorrigido() throws Exception {
+		Anexo.configuraAws();
+		Activity formulario = abreFormulario();
+		digita(campo(formulario, "CPF"), CPF_INVALIDO);
+		digita(campo(formulario, "Celular"), CELULAR);
+		preencheOResto(formulario);
+		formulario.findViewById(R.id.button).performClick();
+		assertEquals(formulario.getString(R.string.cpf_invalido), layout(formulario, "CPF").getError().toString());
+		assertNull(layout(formulario, "Celular").getError());
+		naoEnviou(formulario);
+
+		// Typed again from an empty field, so the mask starts over too.
+		campo(formulario, "CPF").setText("");
+		digita(campo(formulario, "CPF"), CPF);
+		confirma(formulario, DialogInterface.BUTTON_POSITIVE);
+		conclusaoDe(formulario);
+		assertEquals("111.444.777-35", campos(StandIn.received(FORMULARIO + "submit_formulario").get(0)).get("cpf"));
+	}
+
+	/** The cell phone is the only field missing: it alone blocks the form, until it is filled. */
+	@Test
+	public void soOCelularVazioImpedeOEnvioAteSerPreenchido() throws Exception {
+		Anexo.configuraAws();
+		Activity formulario = abreFormulario();
+		digita(campo(formulario, "CPF"), CPF);
+		preencheOResto(formulario);
+		formulario.findViewById(R.id.button).performClick();
+		assertEquals(formulario.getString(R.string.preencha_campos_obrigatorios), PeloDashboard.mensagemDoAlerta());
+		assertEquals(formulario.getString(R.string.campo_obrigatorio), layout(formulario, "Celular").getError().toString());
+		assertNull(layout(formulario, "CPF").getError());
+		naoEnviou(formulario);
+
+		digita(campo(formulario, "Celular"), CELULAR);
+		confirma(formulario, DialogInterface.BUTTON_POSITIVE);
+		conclusaoDe(formulario);
+		Map<String, String> campos = campos(StandIn.received(FORMULARIO + "submit_formulario").get(0));
+		assertTrue(campos.toString(), campos.values().toString().replaceAll("\\D", "").contains(CELULAR));
 	}
 
 	@Test
@@ -183,7 +234,7 @@
 		beneficiarios.findViewById(R.id.button).performClick();
 		assertTrue(PeloDashboard.mensagemDoAlerta().contains("Já existe uma atualização cadastral em análise para este beneficiário."));
 		assertEquals("10020030002", StandIn.received(FORMULARIO + "pode_solicitar").get(0).get("matricula"));
-		assertTrue(shadowOf(beneficiarios).peekNextStartedActivity() == null);
+		naoEnviou(beneficiarios);
 	}
 
 	/** The conclusion posts the form once: a recreated screen shows the protocol it got. */
@@ -207,6 +258,8 @@
 		StandIn.answer(FORMULARIO + "submit_formulario", "{\"status\": false, \"critical\": [{\"descricao\": \"CPF divergente.\"}], \"data\": []}");
 		conclusao();
 		assertEquals("CPF divergente.\n", PeloDashboard.mensagemDoAlerta());
+		// The refused form was posted once, not tried again.
+		assertEquals(1, StandIn.received(FORMULARIO + "submit_formulario").size());
 	}
 
 	/** The conclusion as the form starts it, for the logged-in member. */
@@ -261,6 +314,35 @@
 		return formulario;
 	}
 
+	/**
+	 * Fills the form but for the CPF and the cell phone, which each test types or leaves out, and
+	 * attaches the proof of address. Anexo.configuraAws must have run before.
+	 *
+	 * @return the name the attachment was sent under, which the form must send as comprovante
+	 */
+	private static String preencheOResto(Activity formulario) throws Exception {
+		// Typed one key at a time so the mask applies; the service later receives it formatted.
+		digita(campo(formulario, "Data de nascimento"), "23091981");
+		campo(formulario, "Estado civil").performClick();
+		((androidx.appcompat.app.AlertDialog) LoginHelper.alerta()).getListView().performItemClick(null, 1, 1);
+		assertEquals("Casado(a)", campo(formulario, "Estado civil").getText().toString());
+		campo(formulario, "E-mail").setText(EMAIL);
+		escolhe(formulario, "Estado", "São Paulo");
+		assertEquals("SP", campo(formulario, "Estado").getText().toString());
+		// Picking a city makes the form ask the service for the chosen state's cities.
+		escolhe(formulario, "Cidade", "Campinas");
+		assertEquals("SP", StandIn.received("config.service.example/utilidades/api/cep/get_cidades").get(0).get("uf"));
+		campo(formulario, "Logradouro").setText(LOGRADOURO);
+		campo(formulario, "Comprovante de residência").performClick();
+		Activity anexos = Anexo.tela(formulario);
+		Anexo.escolhe(anexos, "conta-de-luz.pdf", "%PDF-1.4 Conta de luz");
+		String comprovante = ((ArquivoTO) ((ListView) anexos.findViewById(android.R.id.list)).getAdapter().getItem(0)).getNomeEnviado();
+		// Waits up to 30 seconds for the upload request under that name.
+		assertTrue(LoginHelper.aguarda(() -> !StandIn.received("127.0.0.1/ms-temporario/" + comprovante).isEmpty(), 30000));
+		Anexo.conclui(formulario, anexos);
+		return comprovante;
+	}
+
 	/** Taps a state or city field and picks the place in the list the service fills. */
 	private static void escolhe(Activity formulario, String label, String lugar) throws Exception {
 		campo(formulario, label).performClick();
@@ -280,6 +362,28 @@
 		for (char tecla : texto.toCharArray()) {
 			campo.append(String.valueOf(tecla));
 		}
+	}
+
+	/** Taps send, checks that the form asks for confirmation, and answers with the button. */
+	private static void confirma(Activity formulario, int botao) throws Exception {
+		formulario.findViewById(R.id.button).performClick();
+		assertEquals(formulario.getString(R.string.confirma_envio_informacoes), PeloDashboard.mensagemDoAlerta());
+		responde(botao);
+	}
+
+	/** The conclusion the form went on to, already showing the protocol the service gave. */
+	private static Activity conclusaoDe(Activity formulario) throws Exception {
+		Activity conclusao = PeloDashboard.proxima(formulario);
+		assertEquals(ConclusaoActivity.class, conclusao.getClass());
+		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(conclusao).contains("#ATC-2024-004587"), 15000));
+		return conclusao;
+	}
+
+	/** The screen went nowhere and the service got no form, even after a one-second wait. */
+	private static void naoEnviou(Activity tela) throws Exception {
+		LoginHelper.aguarda(() -> false, 1000);
+		assertNull(shadowOf(tela).peekNextStartedActivity());
+		assertEquals(0, StandIn.received(FORMULARIO + "submit_formulario").size());
 	}
 
 	/** Taps the button of the alert on screen. */
